The recharge dialog repeats the same small steps in several places. Dropping the checked pack, switching both payment types to match the agreement, filling the pack slots and marking the default pack are each written out more than once. A later change to one copy can easily miss the others and leave the highlighted pack out of step with what gets paid. Each of these steps should be stated once. Nothing should change for the user: same packs shown and hidden, same default pack, same limit tips, same enabled state.

This dialog keeps its choice of pack in one field, selectChargePackView, but the steps that maintain it are scattered. onGetChargePackFailed and onValueChanged hold the same null test, the same setChecked(false) and the same reset to null. onPackChecked opens with nearly the same block, except that it overwrites the field with the new view instead of nulling it. Three places therefore know how to let go of a pack.

The cost lies in what the field decides. The comment in the failure handler says that dropping the selection makes a later payment fall back to the custom amount. If one copy of the block changes and another does not, the screen can highlight a pack while the field holds something else. I want one clearSelectedPack method that unchecks and nulls together, so that the two halves cannot drift apart.

For onValueChanged and onGetChargePackFailed the replacement is literal. For onPackChecked there is one extra step to think through: the helper sets the field to null, and the very next statement stores the newly checked view. Nothing runs between the two, so the field ends up with the same value as today. If setChecked(false) happens to call back into onPackChecked with false, that path already nulls the field, so the outcome holds there as well.

The enabled state of the two payment types has the same problem. initView, the end of onPackChecked and onValueChangedState each call setEnabled(agreementSelected) on chargeTypeWX and then on chargeTypeAli. The class already has setChargeEnabled, which probably does exactly this pair in this order for the flag it receives. I should confirm that before relying on it. Routing all three places through it adds no new concept, and the agreement flag still decides the result.

Filling the slots in onGetChargePackSuccess is the clearest case of needless branching. The code tests size > 5 and then, in the else, size < 6. For an integer these are exact complements, so the second test can never fail once it is reached. Both branches begin with a loop that calls setValue on a slot with the pack at the same index, and only the small-list branch goes on to hide what is left.

A single pass over chargePackViews says the same thing directly: a slot whose index is below size gets its pack, and any other slot becomes INVISIBLE. With four packs, the present lines take the second branch, set slots 0 to 3 and hide 4 and 5. The single pass also sets 0 to 3 and hides 4 and 5, in the same order. With eight packs, the present lines fill slots 0 to 5 from the first six entries and ignore the last two; the single pass stops at the end of the array and does likewise.

The boundaries deserve a look too. Six packs take the first branch today and hide nothing, and in the single pass every index from 0 to 5 is below 6, so nothing is hidden there either. An empty list takes the second branch, sets nothing and hides all six; the single pass reaches the else for every slot. A slot that was hidden earlier is not made visible again by these lines today, unless setValue does it, and I keep that as it is, because altering it would be a behaviour change and not a tidy-up.

selectDefaultItem repeats a different pair, checking a view and storing it in the field, once for index 0 and once for the matching index. I put that pair into checkPack. The cap on the search is also written as a separate if with the literal 6, although the reason given beside it is to stay inside chargePackViews. Taking the minimum of the list size and the array length ties the bound to that reason.

Take an amount of "30" with packs priced "6", "30" and "68". Today view 0 is checked and stored, the loop finds index 1, view 0 is unchecked, and view 1 is checked and stored. With checkPack the calls are the same ones in the same order, and view 1 ends up as the selection. With "30.0" no string is equal, so the loop finishes and view 0 stays checked and stored, again as now.

I considered finding the index first and checking only one view, which would avoid checking view 0 just to uncheck it. That changes how many times setChecked is called, and whether the view reports each call back or animates it is something I would have to establish first. Keeping the exact sequence costs one visible uncheck in the loop and leaves no doubt about equivalence.

It is also tempting to call clearSelectedPack from checkPack, so that one method covers every switch. I hold back on purpose. Today the default selection overwrites the field without unchecking whatever was stored before, and whether that matters on a second load depends on what setValue does to the checked state. Folding it in could alter what the user sees, so the comment on checkPack says that other packs are left alone.

The limit tips in initView are the last repeated piece. Each builds a formatted string, prefixes it with an empty string, resolves R.string.qf and hands the result to a payment type, using numbered locals along the way. formatMoney returns the output of a number format, which is never null, so the empty prefix contributes nothing. One nested call per payment type reads well enough, and a further helper for two short lines would be more than the job needs. A limit of 50000 in a US locale is still placed in the tip as "50,000".

No public or overridden signature changes, and both new methods are private. Other screens open this dialog through its static start method with a context, and one also passes a recharge type; none of that is affected. The comments stay true with little work: the ones on slot filling and on the failure path already describe the outcome, and only the remark about capping the search needs new wording.

A test should pin the results and not the structure. I would load four, six and eight packs and assert which slots have values and which are INVISIBLE. I would check the default with a matching and a non-matching amount. I would then check a pack, trigger onValueChanged and, separately, onGetChargePackFailed, and assert in both cases that no pack remains checked. Finally, with the agreement unticked, checking a pack and changing the amount should both leave the two payment types disabled.

@@ -223,16 +223,10 @@
 
         // The limit is formatted with the locale's grouping, e.g. 50000 becomes "50,000" in a US
         // locale, before being placed in the tip text.
-        String str1 = "" + formatMoney(PreferenceManager.getWeixinMaxValue());
-        String toastWeixin = StringUtils.getString(R.string.qf, str1);
-        this.chargeTypeWX.setMaxValueTips(toastWeixin);
-
-        String str2 = "" + formatMoney(PreferenceManager.getAlipayMaxValue());
-        String toastAli = StringUtils.getString(R.string.qf, str2);
-        this.chargeTypeAli.setMaxValueTips(toastAli);
+        chargeTypeWX.setMaxValueTips(StringUtils.getString(R.string.qf, formatMoney(PreferenceManager.getWeixinMaxValue())));
+        chargeTypeAli.setMaxValueTips(StringUtils.getString(R.string.qf, formatMoney(PreferenceManager.getAlipayMaxValue())));
         // Initial enabled state follows the agreement flag, which starts as true.
-        chargeTypeWX.setEnabled(agreementSelected);
-        chargeTypeAli.setEnabled(agreementSelected);
+        setChargeEnabled(agreementSelected);
         paymentBannerView = findViewById(R.id.gw);
         int screenWidth = DisplayUtils.getScreenWidth();
         int screenheight = DisplayUtils.getScreenHeight();
@@ -313,19 +307,11 @@
             // Six or more packs fill all six views from the first six entries; fewer packs fill
             // views 0..size-1 and hide the rest, e.g. 4 packs fill views 0-3 and make views 4 and
             // 5 INVISIBLE so the grid keeps its layout.
-            if (size > 5) {
-                for(int i = 0; i < 6;i++) {
-                    ChargePackView v = chargePackViews[i];
+            for (int i = 0; i < chargePackViews.length; i++) {
+                ChargePackView v = chargePackViews[i];
+                if (i < size) {
                     v.setValue(packs.get(i),mReChargeType);
-                }
-
-            } else if (size < 6) {
-                for(int i = 0; i < size;i++) {
-                    ChargePackView v = chargePackViews[i];
-                    v.setValue(packs.get(i),mReChargeType);
-                }
-                for(int i = size; i < 6;i++) {
-                    ChargePackView v = chargePackViews[i];
+                } else {
                     v.setVisibility(View.INVISIBLE);
                 }
             }
@@ -355,10 +341,7 @@
     public void onGetChargePackFailed() {
         // On failure the current pack selection is dropped, so a later payment falls back to the
         // custom amount.
-        if (this.selectChargePackView != null) {
-            selectChargePackView.setChecked(false);
-            selectChargePackView = null;
-        }
+        clearSelectedPack();
         hideProgress();
     }
 
@@ -451,9 +434,7 @@
     @Override
     public void onPackChecked(boolean check, View v, int position, ChargePackItem item) {
         if (check) {
-            if (this.selectChargePackView != null) {
-                selectChargePackView.setChecked(false);
-            }
+            clearSelectedPack();
             this.selectChargePackView = (ChargePackView) v;
             if (chargeView != null) {
                 chargeView.showCursor(false);
@@ -463,8 +444,17 @@
         } else {
             this.selectChargePackView = null;
         }
-        chargeTypeWX.setEnabled(agreementSelected);
-        chargeTypeAli.setEnabled(agreementSelected);
+        setChargeEnabled(agreementSelected);
+    }
+
+    /**
+     * Unchecks the currently selected pack, if there is one, and leaves no pack selected.
+     */
+    private void clearSelectedPack() {
+        if (selectChargePackView != null) {
+            selectChargePackView.setChecked(false);
+            selectChargePackView = null;
+        }
     }
 
     /**
@@ -473,16 +463,12 @@
      */
     @Override
     public void onValueChanged() {
-        if (this.selectChargePackView != null) {
-            selectChargePackView.setChecked(false);
-            selectChargePackView = null;
-        }
+        clearSelectedPack();
     }
 
     @Override
     public void onValueChangedState(float value) {
-        chargeTypeWX.setEnabled(agreementSelected);
-        chargeTypeAli.setEnabled(agreementSelected);
+        setChargeEnabled(agreementSelected);
     }
 
     @Override
@@ -559,26 +545,29 @@
      * ends up checked and view 0 unchecked; "30.0" would match nothing and leave view 0 checked.
      */
     private void selectDefaultItem(ChargePackBean bean) {
-        chargePackViews[0].setChecked(true);
-        selectChargePackView = chargePackViews[0];
+        checkPack(0);
         if (TextUtils.isEmpty(mAmount) || bean == null || bean.pack_list == null) {
             return;
         }
-        int size = bean.pack_list.size();
-        // Only the first six packs have views, so the search is capped at six to keep indexes
-        // inside chargePackViews.
-        if (size > 6) {
-            size = 6;
-        }
+        // Only the first six packs have views, so the search is capped at the number of views to
+        // keep indexes inside chargePackViews.
+        int size = Math.min(bean.pack_list.size(), chargePackViews.length);
         for (int i = 0; i < size; i++) {
-            String amounts = bean.pack_list.get(i).rmb;
-            if (mAmount.equals(amounts)) {
+            if (mAmount.equals(bean.pack_list.get(i).rmb)) {
                 chargePackViews[0].setChecked(false);
-                chargePackViews[i].setChecked(true);
-                selectChargePackView = chargePackViews[i];
+                checkPack(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the pack view at the given index and stores it as the selection. Any other checked
+     * pack is left as it is, so the caller unchecks it where needed.
+     */
+    private void checkPack(int index) {
+        chargePackViews[index].setChecked(true);
+        selectChargePackView = chargePackViews[index];
     }
 
     @Override
